The maintenance-screen test does more work than it needs to in the parts that run most often. The entry screen is made fully visible, with window attachment, layout and drawing, only so that a click handler can run. The snackbar poll finds its view and then walks the window a second time for the assertion. The test should reach the maintenance screen without that extra work and reuse what its polls already found. It should also actually check what a comment there only claims: a status check during maintenance keeps the user on the screen.

The test drives the whole flow. It sets the `maintenance` property on the stub server's data, builds `SiteEntryActivity`, types a site name, clicks the action button and polls until some activity has been started. It then opens `MaintenanceActivity` with that intent, taps the status check twice, once with maintenance set and once after clearing it, and polls after each tap. Everything expensive sits either in how the entry screen is built or inside the predicates passed to `StubServerRule.await`, which run again and again until the asynchronous call lands.

The entry screen is built with `setup()`. That runs create, start, post-create and resume, then `visible()`, which attaches the decor view to a window and lets it be measured, laid out and drawn. None of that matters here. The helper only calls `binding.inputField.setText` and `binding.actionButton.performClick()`, and `performClick` runs the click listener whether or not the view is attached. A moment later the helper tears the screen down with `pause().stop().destroy()`. So the window attach and the layout pass are spent on a screen that no one looks at. I want to keep every lifecycle step that `SiteEntryActivity` might depend on, including `postCreate(null)` in case it does setup in `onPostCreate`, and drop only `visible()`. The teardown chain stays as it is, because it does not need a visible activity.

I considered going further and building the `MaintenanceActivity` intent directly, skipping the entry screen altogether. That would remove the most work. But the intent is built by the app's error handling, and I would have to guess which extras it carries. The test also exists partly to prove that the maintenance reply routes there at all, through the `assertEquals(MaintenanceActivity.class.getName(), ...)` check. So the route through the entry screen stays, and it just gets cheaper.

The second cost is the snackbar. The predicate calls `activity.findViewById(com.google.android.material.R.id.snackbar_text)` on every poll, and each call walks the activity's view hierarchy. Once it reports success, the very next line walks the hierarchy again and casts the result to `TextView`. The two polls for started activities in this file already store what they find, using the one-element array pattern `next[0] = ...getNextStartedActivity()`. I want the snackbar poll to follow the same pattern. It should keep the `TextView` it found in a one-element holder and assert on that. Suppose the reply arrives on the third poll. Today that is four hierarchy walks: three inside the poll and one for the assertion. With the holder it is three. The assertion's text, "We are upgrading. Back soon.", and its `getText().toString()` comparison stay exactly as they are.

The existing comment says a check made while maintenance is set shows the message "instead of leaving the screen". Nothing checks the second half of that claim. It matters for correctness, not only for tidiness. Suppose the first check wrongly started an activity. The later poll, `shadowOf(activity).getNextStartedActivity()` after maintenance is cleared, would pick up that stale intent first. The launcher assertion would then fail with the wrong class name at a place that hides the real cause, or pass by accident if the stray start happened to be the launcher. So once the snackbar has been seen, I assert that no activity was started and that the activity is not finishing. I use `assertNull`, which needs a new static import next to the existing `assertEquals` and `assertFalse`, and `assertFalse(activity.isFinishing())`.

There is one edge case in the order of those assertions. `getNextStartedActivity()` consumes the intent it returns. Calling it once right after the snackbar appears is safe, because the reply to the first check has already been handled at that point: the snackbar only appears once that reply arrives. The later poll still sees only intents started after the second tap. The explicit `shadowOf(Looper.getMainLooper()).idle()` after the first click stays, because the new assertions run after the snackbar poll and depend on the main looper having run.

I also have to make sure the lighter build does not break the helper. `binding` is most likely assigned in `onCreate`, which still runs, so `inputField` and `actionButton` are there. The request goes out from the click listener, and the started intent is still read from the application shadow, so the first poll in `maintenanceScreen` is unchanged. If `SiteEntryActivity` did something in `onResume` that needs a window token, this would show up at once as a failure in the helper rather than as a silent change. I judge that unlikely for an input screen.

The comments need to stay true. The header of the file describes the helper and the `@After` hook. I extend it with a sentence saying that the entry screen is only resumed, not made visible, and that the polls keep the view they find. Inside the helper, a short comment above the builder explains why `visible()` is left out, so a later reader does not "fix" it back to `setup()`. Nothing else in the test changes. The sign-in, the launcher assertion, the `SessionManager.getInstance().initialized` check and the final teardown of the controller all stay as they are.

@@ -3,7 +3,9 @@
  * shows the message again while maintenance is set and returns to the launcher once it is cleared.
  * Maintenance is a property on the stub server's data. maintenanceScreen sets it and makes a call
  * from the site entry screen, and the @After hook removes it so later tests never run in
- * maintenance.
+ * maintenance. The entry screen is only brought to resumed, never made visible, because nothing
+ * on it has to be drawn, and each poll keeps the view it finds for the assertions that follow
+ * instead of walking the window again.
  */
 package com.solvoto.devel.activity.maintenance;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,10 @@
     private Intent maintenanceScreen() {
         // This text is what both the maintenance screen and its snackbar must show.
         stub.server.store.data.addProperty("maintenance", "We are upgrading. Back soon.");
-        ActivityController<SiteEntryActivity> entry = Robolectric.buildActivity(SiteEntryActivity.class).setup();
+        // Only the click handler is needed, so the screen is resumed without being attached to a
+        // window; making it visible would lay out and draw a screen that is torn down right away.
+        ActivityController<SiteEntryActivity> entry = Robolectric.buildActivity(SiteEntryActivity.class)
+                .create().start().postCreate(null).resume();
         // Entering a site name and pressing the action button makes the request that receives the
         // maintenance reply.
         entry.get().binding.inputField.setText("library");
@@ -71,9 +77,14 @@
         // leaving the screen.
         activity.findViewById(R.id.check_for_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        StubServerRule.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("We are upgrading. Back soon.",
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        TextView[] snackbar = new TextView[1];
+        // Keeps the view the poll found so the assertion does not search the hierarchy again.
+        StubServerRule.await(() -> (snackbar[0] = activity.findViewById(com.google.android.material.R.id.snackbar_text)) != null);
+        assertEquals("We are upgrading. Back soon.", snackbar[0].getText().toString());
+        // The check must not have started anything; a stray intent here would also be picked up by
+        // the launcher poll below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Clearing the property lets the next status check succeed.
         stub.server.store.data.remove("maintenance");
